The scan screen does avoidable work every time a code is decoded. A QR code with empty text still has its full camera frame rendered into a bitmap, which is then thrown away before the error dialog appears. Every freeze frame is left for the garbage collector when it is cleared. The format check builds and compares strings when a plain enum comparison would do. Each tap on the flash button also asks the package manager about a hardware feature that cannot change. The per-scan and per-tap paths should do only the work their visible result needs.

The decode callback is the path every scan goes through. Today it first turns the result's format into a string and compares it, ignoring case, with the string form of `BarcodeFormat.QR_CODE`. If they match, it immediately calls `getBitmapWithResultPoints(Color.YELLOW)` and puts the result into `imageView_scannedQR`. Only after that does it check whether `result.getText()` has any characters. When the text is empty, the next statement sets the image back to null and shows `alertInvalidQR`. So for an unreadable QR code, a camera-sized bitmap is built, drawn on, attached to the view and detached again, and the user never sees it.

The format comparison is a smaller cost of the same kind. `BarcodeFormat` is an enum, and its `toString` is the constant name. No other constant equals "QR_CODE" when case is ignored, so comparing the enum with `==` gives exactly the same branch. It also avoids two string conversions and a case-folding comparison on every result. If the format were ever null, the old expression would throw. The new one would send the result to `alertNotQR`. That probably never happens for a decoded result, so I do not rely on it.

The bitmap matters most. `getBitmapWithResultPoints` probably returns a new bitmap for every result, either a copy with the points drawn on it or a fresh bitmap made from the source frame. Nothing else keeps a reference to it. The delayed runnable captures `result`, but it reads only the format and the text, never the image. Today the frame is dropped with `setImageBitmap(null)` in three places: the empty-text branch, the non-QR branch and `onActivityResult` after the result screen returns. Its pixel memory then waits for the garbage collector. A user scanning several cards in a row leaves a chain of full-frame bitmaps behind.

I want a single place that both clears the view and frees the frame at once. I will keep the frame in a `scannedFrame` field and add a private `clearScannedFrame` helper. It first sets the image view to null, so the view no longer draws the bitmap. Then it recycles `scannedFrame` and sets the field to null. The order matters: recycling a bitmap that an image view still draws would fail on the next draw. Detaching first makes it safe. The null check keeps repeated calls harmless. That covers an error dialog shown when no frame is held, or an activity result arriving after the frame was already cleared.

With the helper in place, I change the callback to check the text before it renders anything. For a QR code with text, it calls `clearScannedFrame` in case an earlier frame is somehow still held. It then stores the new bitmap in `scannedFrame`, shows it, and posts the same 1500 ms delayed launch of `DisplayResult` with request code 111. For a QR code with empty text and for any other format, it calls `clearScannedFrame` and then the same alert as before. The two alert methods are unchanged, so the dialogs, their texts and the way they re-arm scanning stay exactly as they are.

`onActivityResult` uses the helper in place of the bare `setImageBitmap(null)`, still before `decodeSingle(callback)`. So the frame shown before `DisplayResult` opened is freed as soon as the user comes back. I also add an `onDestroy` that calls the helper before `super.onDestroy()`. If the activity is finished while a freeze frame is on screen, for example by pressing back during the 1.5 second pause, that memory goes back right away too. It does not touch the pending runnable, so what happens to a scan in that window does not change.

The flash button is the other repeated cost. Every tap calls `getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, which is a query to the system package service. Whether the device has a camera flash cannot change while the app runs. I will make that same call once in `onCreate`, right after the viewfinder is hidden and before the listeners are set. I store the answer in a primitive `hasFlash` field, and the listener checks that field. The comment on the listener about devices without a flash stays true: on such a device the tap still does nothing and `torchStatus` keeps its value.

I considered narrowing the decoder to QR codes only, since that would cut per-frame decoding work more than anything here. But it would make `alertNotQR` unreachable and change what users see for other barcode types, so it is not a performance fix I can make silently. I also considered reusing the alert dialogs instead of building a new `TextView` and builder each time. Those only run on error paths and follow `alertDialog` handling that `alertInvalidQR` depends on, so I leave them alone. Arming with `decodeSingle` in `onCreate`, `onResume` and `onActivityResult` also stays as it is, because those calls are cheap while the camera preview is not running.

Here is an example. Take a QR code whose text is "ABC". Today that means two `toString` calls and an `equalsIgnoreCase`, one bitmap rendered and shown, and after 1500 ms `DisplayResult` opens. On return the view is nulled and the bitmap is left for collection. With the change, an enum comparison picks the same branch, the same bitmap is rendered and shown, `DisplayResult` opens at the same time, and on return the bitmap is detached and recycled at once.

Now take a QR code whose text is empty. Today a bitmap is rendered and shown, then the view is nulled and `alertInvalidQR` opens. With the change, no bitmap is rendered at all, the view is cleared and the same dialog opens. A Code 128 barcode goes to `alertNotQR` in both cases, now through the helper, which has no frame to recycle.

A test for this class should pin down several things. A QR result with text sets a non-null image and starts `DisplayResult` with "barcode_format" and "scanned_data" extras after the delay. A QR result with empty text never calls `getBitmapWithResultPoints` and leaves the image null. A non-QR result leaves the image null and shows the not-QR dialog. After `onActivityResult` with request code 111, the image is null and the earlier bitmap reports `isRecycled()`. On the flash side, a test should check that repeated taps toggle `torchStatus` only when the device reports a flash.

Nothing outside this class relies on the new members. `MainActivity` and `DisplayResult` only pass the class to `setCaptureActivity`, and that keeps working as it does today. The new import of `android.graphics.Bitmap` is the only library addition, and `recycle` is part of the platform.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,15 @@
 	 * and only changed by the flash button.
 	 */
 	private Boolean torchStatus;
+	/**
+	 * Whether the device has a camera flash; looked up once in onCreate because it cannot change
+	 * while the app runs.
+	 */
+	private boolean hasFlash;
+	/**
+	 * The freeze frame currently shown in imageView_scannedQR, or null; clearScannedFrame frees it.
+	 */
+	private Bitmap scannedFrame;
 	private Button btn_howtouse, btn_about, btn_settings;
 	
 	@Override
@@ -66,12 +76,14 @@
 		barcodeView.decodeSingle(callback);
 		// Hiding the viewfinder overlay leaves only the camera preview.
 		barcodeView.getViewFinder().setVisibility(View.GONE);
+		// The flash feature is queried once here instead of on every tap of the flash button.
+		hasFlash = getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 		
 		image_btn_flash.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// On devices without a flash the tap does nothing and torchStatus keeps its value.
-				if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+				if (hasFlash) {
 					if (torchStatus) {
 						barcodeView.setTorchOff();
 						torchStatus = false;
@@ -139,14 +151,16 @@
 		
 		@Override
 		public void barcodeResult(final BarcodeResult result) {
-			// Formats are compared by name, ignoring case; any format other than QR_CODE goes to
-			// alertNotQR.
-			if (result.getBarcodeFormat().toString().equalsIgnoreCase(BarcodeFormat.QR_CODE.toString())) {
-				// The captured frame, with the detected points drawn in yellow, stays on screen as
-				// a freeze frame.
-				imageView_scannedQR.setImageBitmap(result
-						.getBitmapWithResultPoints(Color.YELLOW));
+			// The format enum is compared directly instead of building and comparing two strings
+			// on every result; any format other than QR_CODE goes to alertNotQR.
+			if (result.getBarcodeFormat() == BarcodeFormat.QR_CODE) {
 				if (result.getText().length() > 0) {
+					// The captured frame, with the detected points drawn in yellow, stays on screen
+					// as a freeze frame. It is only rendered for a QR code that is going to be shown,
+					// and any earlier frame is released before the new one takes its place.
+					clearScannedFrame();
+					scannedFrame = result.getBitmapWithResultPoints(Color.YELLOW);
+					imageView_scannedQR.setImageBitmap(scannedFrame);
 					// The result screen opens 1500 ms later, so the frozen frame stays visible for
 					// 1.5 seconds; new Handler() binds to the looper of the thread running this
 					// callback.
@@ -160,11 +174,11 @@
 							startActivityForResult(intentResult, 111);	
 						}}, 1500);
 				} else {	
-					imageView_scannedQR.setImageBitmap(null);
+					clearScannedFrame();
 					alertInvalidQR();
 				}				
 			} else {
-					imageView_scannedQR.setImageBitmap(null);	
+					clearScannedFrame();
 					alertNotQR();
 			}
 		}
@@ -173,6 +187,19 @@
 		public void possibleResultPoints(List<ResultPoint> resultPoints) {			
 		}
 	};	
+	
+	/**
+	 * Takes the freeze frame off the screen and frees its pixel memory right away instead of
+	 * leaving a camera-sized bitmap for the garbage collector after every scan. The view is
+	 * detached first so it never draws a recycled bitmap.
+	 */
+	private void clearScannedFrame() {
+		imageView_scannedQR.setImageBitmap(null);
+		if (scannedFrame != null) {
+			scannedFrame.recycle();
+			scannedFrame = null;
+		}
+	}
 	
 	/**
 	 * Binds every view field and resets the torch state; onCreate calls it before anything touches
@@ -196,7 +223,7 @@
 		// resultCode and data are not checked, so any way of leaving DisplayResult clears the
 		// frame and restarts scanning.
 		if (requestCode == 111) {				
-			imageView_scannedQR.setImageBitmap(null);
+			clearScannedFrame();
 			barcodeView.decodeSingle(callback);
 		}
 	}
@@ -257,6 +284,13 @@
 		super.onPause();
 		barcodeView.pause();
 	}	
+	
+	@Override
+	protected void onDestroy() {
+		// A freeze frame still on screen when the activity ends is freed here.
+		clearScannedFrame();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
